Applying a booking's payment method does not consistently clear the webview it no longer needs. A crypto booking puts its open webview in `currentCard` and clears `pendingCard`. Card and cash bookings never clear `currentCard`, so a webview from an earlier crypto booking stays there after the payment switches. A card booking can then leave both holders filled, and a cash booking can leave a stale crypto webview. Whatever reads `currentCard` may reopen or keep showing it. After a card, crypto or cash booking is applied, the webview should sit only in the holder for that method, or in neither for cash.

The payment switch in `invoke` decides, per `PaymentMethodType`, where the booking's open webview goes. The two holders are `PaymentStore.pendingCard` and `PaymentStore.currentCard`. In the `Crypto` branch, `pendingCard.l(null)` runs first and then `currentCard` gets `payment3.getWebviewOpen()` or null. The comment above that branch says this means "at most one of the two ends up holding it".

That promise only holds inside the crypto branch. The `Card` branch sets `pendingCard` from `payment2.getWebviewOpen()` and never touches `currentCard`. The `Cash` branch clears `pendingCard` and also never touches `currentCard`. These holders live on the shared `PaymentStore` singleton and keep their values across bookings. Whatever a previous crypto booking left in `currentCard` therefore survives a later card or cash booking.

Here is one case. A crypto booking with webview W is applied: `pendingCard` becomes null and `currentCard` becomes W. Then the same screen receives a card booking with webview V. Today `pendingCard` becomes V and `currentCard` stays W, so both holders are filled, which is exactly what the crypto comment says cannot happen.

A second case is the same crypto booking followed by a cash booking. Today `pendingCard` becomes null and `currentCard` still holds W, although a cash payment has no webview at all. `currentCard` is probably observed by the payment UI to open or resume the crypto flow. A stale value there could bring back a crypto page for a booking that is now paid in cash.

The cause is simply that each branch clears only the holder it considers its opposite. The crypto branch was written with that in mind; the card and cash branches were not. The fix is to make every branch that decides the holders fully define both of them. Card clears `currentCard`, crypto keeps clearing `pendingCard`, and cash clears both.

I considered clearing both holders once before the switch and letting each branch set only its own. That is shorter, but it would also change the `default` branch. Today an unknown payment type leaves the selection and both holders as they were. The comment on `default` states this for the selection, and I do not want to change behaviour for types this task is not about. Keeping the clearing inside the three named branches leaves `default` exactly as it is.

Within the card branch I clear `currentCard` before setting `pendingCard`. This mirrors the crypto branch, which clears the opposite holder first and then publishes. An observer of both holders then never sees a moment where both are non-null, only a moment where both are null, which matches the "at most one" rule. The cash branch already clears `pendingCard`, and I add the `currentCard` clear right after it. The order there does not matter because both end up null.

With the change, the first case gives `currentCard` null and `pendingCard` V after the card booking, so only the card holder has a webview. In the second case, the cash booking leaves both holders null. When a card booking has no `FareQuote` (`getPayment()` returns null), both holders end up null. Before, `currentCard` would have kept whatever it held.

Two crypto bookings in a row behave exactly as before: `pendingCard` is null and `currentCard` is the newer webview. The same goes for two card bookings in a row when `currentCard` was already null. The only difference there is an extra `l(null)` on a holder that is already null. That may notify observers once more, which is probably harmless for a live-data style holder, though it is worth checking that nothing reacts to a repeated null.

The rest of `invoke` does not change. The early return for an inactive booking still leaves every holder untouched. That is consistent, because that path never reached the switch before either. The `selectPaymentMethod` calls keep their arguments, including the missing tip for cash, and the chat migration and `SetFleetDistanceAction` dispatch come after the switch as before.

Several comments have to follow. The file header now says the booking's webview is left only in the holder for its method. The card comment mentions that `currentCard` is cleared first. The crypto comment's "at most one" claim is now backed by all three named branches, so I reword it to say so. The cash comment notes that both holders are cleared, and the `default` comment says explicitly that the holders are also left alone.

The null-type switch issue, the `==` comparison on card ids and the dropped `onDone` on the early return are separate concerns, and I leave them for their own changes. This fix is only about where the webview ends up.

A test should apply a crypto booking with a webview and then a card booking with a different one. It should assert that `currentCard` is null and `pendingCard` holds the second webview. A second test should apply a crypto booking and then a cash booking, and assert that both holders are null. A third should apply a booking whose type falls into `default` after a crypto booking, and assert that `currentCard` still holds the crypto webview, pinning down that the unknown-type path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands the fields of a Booking to their holders in the shared PaymentStore and DialogStateHolder
- * singletons, then selects the payment method that matches the booking.
+ * singletons, then selects the payment method that matches the booking and leaves the booking's
+ * open webview only in the holder for that method.
  * BookingActions.applyBookingUpdate builds this action and dispatches it, and the dispatcher calls
  * invoke. After the fields are passed on, invoke hides a message that has already been dismissed
  * and moves the saved chat over to the new booking id. As its last step it dispatches
@@ -127,9 +128,12 @@
         // switch throws NullPointerException.
         PaymentMethod.PaymentMethodType paymentType = booking.getPaymentMethod3().getType();
         switch (paymentType) {
-            // For a card, the open webview goes to pendingCard and the card is looked up in
+            // For a card, currentCard is cleared first, just as the crypto branch clears
+            // pendingCard, so a webview left there by an earlier crypto booking does not linger.
+            // Then the open webview goes to pendingCard and the card is looked up in
             // CardState.cardOptions by cardId.
             case Card: {
+                PaymentStore.currentCard.l(null);
                 androidx.lifecycle.y_2 pendingCard = PaymentStore.pendingCard;
                 FareQuote payment2 = booking.getPayment();
                 pendingCard.l(payment2 != null ? payment2.getWebviewOpen() : null);
@@ -151,8 +155,9 @@
                 PaymentMethodsUpdater.selectPaymentMethod(paymentMethodsUpdater, paymentMethod, booking.getSelectedTip(), null, 4);
                 break;
             }
-            // For crypto, pendingCard is cleared and the webview goes to currentCard instead, so
-            // at most one of the two ends up holding it.
+            // For crypto, pendingCard is cleared and the webview goes to currentCard instead.
+            // Together with the card and cash branches, which clear currentCard, this keeps the
+            // webview in at most one of the two holders.
             case Crypto: {
                 PaymentStore.pendingCard.l(null);
                 androidx.lifecycle.y_2 currentCard = PaymentStore.currentCard;
@@ -163,14 +168,16 @@
                 break;
             }
             // For cash, no tip is passed, unlike the card and crypto branches, which both pass
-            // booking.getSelectedTip().
+            // booking.getSelectedTip(). Cash has no webview, so both pendingCard and currentCard
+            // are cleared.
             case Cash: {
                 PaymentStore.pendingCard.l(null);
+                PaymentStore.currentCard.l(null);
                 CardState cardState = CardState.INSTANCE;
                 PaymentMethodsUpdater.selectPaymentMethod(paymentMethodsUpdater, CardState.cashOption.getValue(), null, null, 6);
                 break;
             }
-            // Any other payment type leaves the selection as it was.
+            // Any other payment type leaves the selection and both webview holders as they were.
             default:
                 break;
         }
